The plot's rolling average ignores the selected metric. It always averages raw contraction durations over every point, whatever is being plotted. On the interval, rest, strength and standard-deviation views, the average line therefore shows a different quantity than the points around it, often far off the chart's scale. Hidden points, such as missing deviations or the first interval after a skipped row, still feed it.

The average should be taken over the values actually plotted for the current metric, using only plotted points. Hidden points should get no average. The chart should also be able to tell which contractions a given average covers. The duration view should look exactly as it does today.

Today averageSecondsAt takes an index and builds a centered window of up to AVERAGE_WINDOW points over the whole points list. It shifts the window at the edges instead of shrinking it, and sums points.get(i).seconds() for every index in it. That is the contraction duration. Nothing in the method looks at metric, values or visibleAt. The chart calls it for each index from 1 up to points.size() − 1 and passes the result through the same y mapping that scales the metric's own values against topSeconds. Whatever the method returns is drawn on the current metric's axis.

For the duration metric this is correct. Every point's value is its duration in seconds, and durations are never negative, so every point is visible. For every other metric it is wrong.

Take an interval plot with starts at 0, 300, 600, 900 and 1200 seconds, each contraction lasting 60 s. The values are NaN, 300, 300, 300, 300. The NaN comes from valueFor having no previous contraction for the first point. The maximum of the visible values is 300, so tickSize(75) gives 100 and the top is 400. The current averageSecondsAt(1) uses requested 5 and start 0, averages five durations of 60 s, and returns 60. The trend therefore runs at 60 on a 0–400 scale while every plotted interval sits at 300.

The deviation view is worse. With window 2 and durations 10, 14, 10, 14, the values are NaN, 2, 2, 2. The visible maximum is 2, so the tick step is at most 1 and the top is at most 4 s. The old average at index 1 is 12 s, the mean of all four durations, which lands well above the plot. The strength view has the same problem at a larger scale: it averages durations of tens of seconds on an axis of five levels.

A second, smaller flaw is that the window counts raw point positions. For interval and rest, valueFor deliberately hides the first point after a skipped row. The constructor resets previousContraction so that no interval spans a gap. For standard deviation, the first window − 1 points are hidden. The old average still includes those positions and still produces a number at indices the plot does not draw. That contradicts the class contract that a non-finite y value alone means "not plotted".

The fix is to average the metric's plotted values, not durations, and to average only over plotted points. The window stays centered and shifts at the edges, as now, but its positions count plotted values only. An index that is not plotted gets NaN, matching valueAt. The chart's path generation probably already skips non-finite y values, because it draws the metric's own NaN points that way, but I still have to check that the average path goes through the same skip.

I considered keeping averageSecondsAt as an on-the-fly loop and just swapping points.get(i).seconds() for values[i] while stepping over hidden indices. Once hidden points are skipped, though, the window can no longer be found from the index alone. Finding it means walking outward in both directions to collect visible neighbours, and the shift-at-the-edge rule needs the total count of plotted values. Precomputing once in the constructor is simpler and cheaper, because the chart calls this for every point on every draw. The plot is immutable, so the values never change after construction.

So the constructor gets three arrays sized to points.size(). One holds the average per point. The other two hold the first and last point index covered by that average. They are filled after the loop that completes values, which is the only place where the deviation values exist. They are assigned in the constructor itself, because they are final, and a private helper fills their contents. A second helper collects the plotted indices in chronological order using visibleAt. The filler then works on positions within that list, using exactly the old shifting formula: start = max(0, min(k − requested / 2, n − requested)), with requested = min(AVERAGE_WINDOW, n).

I sum in the same order the old code did and divide by requested. For the duration metric, every point is plotted and values[i] is computed as point.seconds(), so the result is bit-for-bit the same as before. I deliberately avoid prefix sums: subtracting running totals could change the last bits of the duration trend, and that view must not move.

The covered range falls out of this computation for free. The first and last plotted indices of each window are exactly what the chart needs to shade or list the contractions behind an average on hover. Without it, the chart would have to re-derive the skipping and shifting rules on its own. Two small accessors return those indices, or -1 for a point with no average. Both accessors and averageSecondsAt route through visibleAt, so a negative, out-of-range or hidden index gets the "none" answer instead of an array error. That is a behaviour change for out-of-range indices: the old clamped window returned a number even for them. The known caller only passes indices from 1 to points.size() − 1, so nothing it relies on changes.

Under the new lines, the interval example above has plotted indices 1 to 4, so requested is 4. Index 1 averages plotted positions 0–3 and returns 300, covering indices 1 through 4. Index 0 returns NaN with a range of -1. The trend lies on the points, as it should. In the deviation example the plotted indices are 1, 2 and 3, each average is 2, and index 0 is NaN. With no plotted values at all, for example an all-NaN rest plot, requested is 0 and the filling loop never runs, so no division by zero can happen and every entry stays NaN or -1.

Strength averages come out fractional, such as 3.5 between levels 3 and 4, which is exactly what a trend over levels should show. The time-based strength view still positions points through pointFraction as before, so its average only changes in height. An average is a mean of plotted values, so it can never exceed the visible maximum that sizes tickSeconds. The scale therefore needs no adjustment, and the duration view's ticks and top are untouched.

Several comments have to follow the new meaning. These are the AVERAGE_WINDOW javadoc, the averageSecondsAt javadoc and its worked example, and the class description, which should state that the average obeys the same "non-finite means not plotted" rule. The new import of Arrays is needed for filling the arrays with NaN and -1.

A test should check the following. Durations give exactly the old averages, including the edge shifts for seven points. An interval plot's average at its first index is NaN, and its window skips that index. A deviation plot with window 5 has its first average at index 4, covering only deviation-bearing points. A plot with a filtered row in the middle never averages across the reset interval. A strength plot averages levels, not seconds. An empty plot and an all-hidden plot return NaN and -1 everywhere.

@@ -10,6 +10,7 @@
 package com.zendanor.standarddelivery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,10 @@
  * Standard deviation is computed only once a complete rolling window exists; earlier contractions
  * have no deviation value and draw no point. A non-finite y value is the single representation of
  * "not plotted" and is used by both scaling and path generation.
+ *
+ * <p>The rolling average follows the selected metric: it is taken over the plotted values
+ * themselves, so hidden points, such as missing deviations or the first interval or rest after a
+ * skipped row, neither enter an average nor receive one.
  */
 final class DurationPlot {
     enum Metric {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Number of points averaged by averageSecondsAt.
+     * Number of plotted values averaged by averageSecondsAt; fewer are used only when fewer are
+     * plotted.
      */
     static final int AVERAGE_WINDOW = 5;
     /**
@@ -103,6 +109,19 @@
      * Index of the first point with a finite value, or points.size() when none is plotted.
      */
     private final int firstVisible;
+    /**
+     * Rolling average of the plotted values, indexed like points; NaN wherever visibleAt is
+     * false.
+     */
+    private final double[] trend;
+    /**
+     * Earliest point index covered by each point's average, or -1 where it has none.
+     */
+    private final int[] trendFirst;
+    /**
+     * Latest point index covered by each point's average, or -1 where it has none.
+     */
+    private final int[] trendLast;
 
     DurationPlot(List<Recorder.Entry> entries) {
         this(entries, 0);
@@ -192,6 +211,11 @@
         endSpan = Math.round(rawLastEnd);
         strengthSteps = usesStrengthTimeline() ? buildStrengthSteps() : Collections.emptyList();
         firstVisible = firstPlotted;
+        // The average reads the finished values, including the deviations filled in above.
+        trend = new double[points.size()];
+        trendFirst = new int[points.size()];
+        trendLast = new int[points.size()];
+        fillTrend(plottedIndices());
         tickSeconds =
                 this.metric == Metric.STRENGTH ? 1.0 : tickSize(rawMaximum / TICK_COUNT);
     }
@@ -249,6 +273,47 @@
             steps.add(new StrengthStep(previous, endSpan, -1, 0));
         }
         return Collections.unmodifiableList(steps);
+    }
+
+    /** Indices of the plotted points in chronological order. */
+    private int[] plottedIndices() {
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (visibleAt(i)) {
+                count++;
+            }
+        }
+        int[] plotted = new int[count];
+        int next = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (visibleAt(i)) {
+                plotted[next++] = i;
+            }
+        }
+        return plotted;
+    }
+
+    private void fillTrend(int[] plotted) {
+        // Hidden points keep NaN and -1, so they neither receive an average nor extend one.
+        Arrays.fill(trend, Double.NaN);
+        Arrays.fill(trendFirst, -1);
+        Arrays.fill(trendLast, -1);
+        int requested = Math.min(AVERAGE_WINDOW, plotted.length);
+        for (int k = 0; k < plotted.length; k++) {
+            // Positions count plotted values only: with seven plotted values the first averages
+            // plotted values 0–4, the fourth 1–5 and the seventh 2–6; with three, each averages
+            // all three.
+            int start = Math.max(0, Math.min(k - requested / 2, plotted.length - requested));
+            double total = 0;
+            // Summed in chronological order, so plain durations give exactly the same averages
+            // as a window over every point.
+            for (int j = start; j < start + requested; j++) {
+                total += values[plotted[j]];
+            }
+            trend[plotted[k]] = total / requested;
+            trendFirst[plotted[k]] = plotted[start];
+            trendLast[plotted[k]] = plotted[start + requested - 1];
+        }
     }
 
     int firstVisibleIndex() {
@@ -318,20 +383,25 @@
         return Math.sqrt(aggregateVariance / deviationWindow);
     }
 
-    /** A centered mean over up to AVERAGE_WINDOW points; edge windows shift instead of shrinking. */
+    /**
+     * A centered mean of the selected metric over up to AVERAGE_WINDOW plotted values; edge
+     * windows shift instead of shrinking. Hidden or out-of-range indices return NaN, like
+     * valueAt for a hidden point.
+     */
     double averageSecondsAt(int index) {
-        int requested = Math.min(AVERAGE_WINDOW, points.size());
-        if (requested == 0) {
-            return Double.NaN;
-        }
-        // With seven points, index 0 averages points 0–4, index 3 averages 1–5 and index 6
-        // averages 2–6; with three points every index averages all three.
-        int start = Math.max(0, Math.min(index - requested / 2, points.size() - requested));
-        double total = 0;
-        for (int i = start; i < start + requested; i++) {
-            total += points.get(i).seconds();
-        }
-        return total / requested;
+        // Interval starts of 0, 300, 600, 900 and 1,200 s give NaN at index 0 and 300 at indices
+        // 1–4, each averaging the four plotted intervals.
+        return visibleAt(index) ? trend[index] : Double.NaN;
+    }
+
+    /** Earliest point index inside the average at index, or -1 when index has no average. */
+    int averageFirstIndex(int index) {
+        return visibleAt(index) ? trendFirst[index] : -1;
+    }
+
+    /** Latest point index inside the average at index, or -1 when index has no average. */
+    int averageLastIndex(int index) {
+        return visibleAt(index) ? trendLast[index] : -1;
     }
 
     /** On the number axis, interval positions are centered in equal slots. */
